Nothing an item's setters do leaves any trace today. When the GUI derives an item's type or visibility from a selection and the lookup yields null, the null is stored silently. It only shows up later, during class generation, which reads the type's and visibility's names and then breaks with no hint of which setting went wrong or when. Package name and class comment changes are just as invisible.

Each change to an item's generation settings should be traceable at a fine log level. Null types or visibilities, and blank package names, should produce a warning at the moment they are set. Stored values must not change.

The class is a plain holder for the settings that drive class generation: package name, item type, visibility and class comment. The type starts as ITEM and the visibility as PUBLIC. Every setter assigns its argument directly. The comment in setItemType already says there is no null check, so null replaces the ITEM default and getItemType returns null from then on. getItemVisibility carries a similar note that null can be stored the same way.

Callers make this a real hazard. The main view sets both values from lookups keyed on a selection name, ItemType.getItemType and ItemVisibility.getItemVisibility. Those lookups probably return null for an unknown name. The create action later reads item.getItemType().getName() and item.getItemVisibility().getName(). So a bad lookup in the GUI turns into a NullPointerException in generation, possibly much later. Nothing links the two events.

I do not want to reject null or fall back to a default. The note in setItemType documents the current behaviour, and the tests compare getItemType and getItemVisibility against the values that were set. Changing what is stored would alter results callers see today. Diagnostics fit that constraint: the value goes in unchanged, and the moment it goes in is recorded.

The file uses no logging library, so I take java.util.logging from the standard library and add one static logger named after the class. Level.FINE records ordinary changes, which stay silent under a default configuration. Level.WARNING covers values that generation cannot use. I use parameterised log calls with {0}-style placeholders so the message is only formatted when the level is enabled. None of the message texts contain apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders.

The constructor gets a FINE entry with the name it receives and the starting type and visibility. Java runs field initialisers after super(name, true) returns and before the rest of the constructor body. So at that point itemType is already ITEM and itemVisibility PUBLIC, and the entry shows the real defaults. The name comes from the constructor parameter. That keeps the class from relying on any accessor of TreeItem that it does not call yet.

setItemType and setItemVisibility compare the incoming value with null. A null argument logs a warning that includes the package name and the previous value, and explains that the name of the type or visibility cannot be read afterwards. Any other value logs the old and new value at FINE. The assignment after the check is unchanged, so null is still stored. The comment in setItemType would now be wrong, because there is a null check, even though it only reports. I reword it to say null is not rejected but reported, and that getItemType then returns null.

setPackageName logs old and new names at FINE. When the new value is null or blank after trimming, it warns instead. I infer that a blank package probably produces a class without a package declaration, or a broken path, in generation; I have not traced that through the generator yet. Since the getter's javadoc says the name is null until the setter is called, the warning covers only an explicit blank assignment. An item that was simply never given a package is not flagged, and that keeps the log from filling up for freshly created "unnamed" items. setClassComment logs at FINE whether a comment is set and how many characters it has. I log the length instead of the text because comments can span lines, like "Eine Person\nmit Namen", and would fragment the log.

Here are two examples. Take an item with package "de.example" whose type is set from a selection name the lookup does not know. Today setItemType(null) stores null without a word, and the first sign of trouble is the exception in the create action. With the new lines, a WARNING appears at that moment. It reads that the item type of the item in package de.example is set to null, followed by the string form of the previous type, and says that generation cannot read its name. The stored value is still null, exactly as before. In the second example, setItemVisibility(ItemVisibility.PROTECTED) on a new item leaves the same stored value as today. It also emits a FINE entry showing the change from the PUBLIC constant to PROTECTED, printed through whatever toString those types provide.

One edge case is MessageFormat's handling of null arguments: it prints them as the text null, which is what I want for the "was" part of a message. Enabling FINE on this logger does not change the results of any getter or setter. The logging never reads the values back through the getters, so there is no recursion or ordering effect. Old values are captured before the assignment. I use Object arrays for the multi-argument calls, which is what the Logger.log overload with several parameters expects.

A test should install a handler on the class logger. It should then check that setItemType(null) and setItemVisibility(null) each publish exactly one WARNING record, that getItemType and getItemVisibility still return null afterwards, and that a valid value produces a FINE record and no WARNING. A second case should set a blank package name and check for the warning, then set "de.example" and check that getPackageName returns it with no warning. The existing assertions on package, type, visibility and comment stay as they are, because stored values are untouched.

No other file needs to change for this. Each call in the GUI and in the generation action compiles as before and gets the same values back. Anyone who wants the fine-grained trace has to set this logger's level, and the level of a handler that receives its records, to FINE in their logging configuration.

@@ -4,10 +4,16 @@
 import de.priravik.itemgenerator.types.ItemType;
 import de.priravik.itemgenerator.types.ItemVisibility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * BusinessItem for my represented Item.
  */
 public class ItemItem extends TreeItem {
+
+  /** Logger for changes to the generation settings of items. */
+  private static final Logger LOGGER = Logger.getLogger(ItemItem.class.getName());
 
   /** Package of the Item. */
   private String packageName;
@@ -26,6 +32,8 @@
   public ItemItem(String name) {
     // Passes true where AttributeItem passes false for the same TreeItem flag.
     super(name, true);
+    LOGGER.log(Level.FINE, "Created item {0} with type {1} and visibility {2}",
+        new Object[] {name, this.itemType, this.itemVisibility});
   }
 
   /**
@@ -36,6 +44,14 @@
   }
 
   public void setPackageName(String packageName) {
+    if (packageName == null || packageName.trim().isEmpty()) {
+      LOGGER.log(Level.WARNING,
+          "Package name of item is set to blank value \"{0}\" (was {1})",
+          new Object[] {packageName, this.packageName});
+    } else {
+      LOGGER.log(Level.FINE, "Package name changes from {0} to {1}",
+          new Object[] {this.packageName, packageName});
+    }
     this.packageName = packageName;
   }
 
@@ -76,6 +92,13 @@
    * @param classComment String
    */
   public void setClassComment(String classComment) {
+    if (classComment == null) {
+      LOGGER.log(Level.FINE, "Class comment of item in package {0} is cleared",
+          this.packageName);
+    } else {
+      LOGGER.log(Level.FINE, "Class comment of item in package {0} is set ({1} characters)",
+          new Object[] {this.packageName, classComment.length()});
+    }
     this.classComment = classComment;
   }
 
@@ -86,7 +109,17 @@
    * @see ItemType
    */
   public void setItemType(ItemType itemType) {
-    // There is no null check, so null replaces the ITEM default and getItemType then returns null.
+    // Null is not rejected: it replaces the ITEM default and getItemType then returns null,
+    // so it is only reported here.
+    if (itemType == null) {
+      LOGGER.log(Level.WARNING,
+          "Item type of item in package {0} is set to null (was {1});"
+              + " generation cannot read its name",
+          new Object[] {this.packageName, this.itemType});
+    } else {
+      LOGGER.log(Level.FINE, "Item type of item in package {0} changes from {1} to {2}",
+          new Object[] {this.packageName, this.itemType, itemType});
+    }
     this.itemType = itemType;
   }
 
@@ -97,6 +130,16 @@
    * @see ItemVisibility
    */
   public void setItemVisibility(ItemVisibility itemVisibility) {
+    // Null is not rejected either; it is stored as given and only reported here.
+    if (itemVisibility == null) {
+      LOGGER.log(Level.WARNING,
+          "Item visibility of item in package {0} is set to null (was {1});"
+              + " generation cannot read its name",
+          new Object[] {this.packageName, this.itemVisibility});
+    } else {
+      LOGGER.log(Level.FINE, "Item visibility of item in package {0} changes from {1} to {2}",
+          new Object[] {this.packageName, this.itemVisibility, itemVisibility});
+    }
     this.itemVisibility = itemVisibility;
   }
 
